When the user types a name such as "report" in the Save As dialog, the view is written to a file with no extension, even though a file type was chosen. Save As should give the file the chosen type's extension if the typed name lacks one of that type's extensions.

In execute, the default name offered in the dialog already carries an extension: addSuffix or FileHelper.replaceSuffix put the first extension of the selected type on it. Whatever showSaveDialog returns, though, is stored in selectedFile unchanged, then passed to application.saveView and recorded with the file manager. If the user clears the proposed name and types "report", the document lands in a file called "report". That is awkward to reopen, and it does not match the type the user explicitly picked. The remembered selectedFile also keeps the bare name, so every later save() writes to it again.

I want to fix the file right after the dialog returns, before anything is saved or remembered. That way saveView, the file manager and the field all see the same corrected file. addSuffix looks like an easy fit, but it replaces an existing suffix. That is fine for a default name derived from a document name. For a name the user typed, it would quietly turn "report.v2" into "report.xml". So I add a small helper that only appends. It leaves the file alone when its name already ends in any of the type's extensions, not just the first one, and it compares case-insensitively so "REPORT.XML" is not turned into "REPORT.XML.xml". The helper builds the result with new File(parent, name), which also works when getParentFile is null.

To keep the types consistent, I read fileType from the chooser first and then derive selectedFile from it. If there is no type, or the type lists no extensions, the file is returned as chosen. The chooser probably never reports a null type after a successful dialog, since the default-name branches already dereference it, but the guard costs nothing. Nothing in save() or the addSuffix contract changes, and the existing addSuffix expectations still hold.

With a type whose first extension is "xml", the user entry "report" is saved today as "report" and will be saved as "report.xml". The entries "report.xml" and "report.XML" stay as they are, and "report.v2" becomes "report.v2.xml". A test should pin down these cases, as well as a file with no parent directory.

@@ -66,8 +66,8 @@
         File file = fileChooser.showSaveDialog(window);
 
         if (file != null) {
-            selectedFile = file;
             fileType = fileChooser.getSelectedFileType();
+            selectedFile = withExtension(file, fileType);
             application.saveView(view, selectedFile, fileType);
             application.getFileManager().setFile(window, selectedFile);
         }
@@ -80,6 +80,24 @@
         } else {
             execute(source);
         }
+    }
+
+    /**
+     * Appends the first extension of the type unless the name already ends, ignoring case, with
+     * one of the type's extensions. Unlike addSuffix, an existing other suffix is kept.
+     */
+    private static File withExtension(File file, FileType type) {
+        if (type == null || type.getExtensions().length == 0) {
+            return file;
+        }
+        String name = file.getName();
+        for (String extension : type.getExtensions()) {
+            String dotted = "." + extension;
+            if (name.regionMatches(true, name.length() - dotted.length(), dotted, 0, dotted.length())) {
+                return file;
+            }
+        }
+        return new File(file.getParentFile(), name + "." + type.getExtensions()[0]);
     }
 
     /**
